The two searches by user code, the prefix search and the substring search, treat a percent sign or an underscore in the typed code as a wildcard. Looking up "a_b" also returns the user "axb", and a lone "%" returns every enabled user, so an operator can end up looking at certificates of people they never asked for.

Make both searches match the typed code character for character, whatever punctuation it holds. Ordinary codes and an empty code must return the same rows as today, in the same order. Callers who relied on typing wildcards lose them.

Both lookups compare um.user_code with a bound value using LIKE. getCertificate binds the code followed by a percent sign, and getUserCertByUserCode binds it with a percent sign on each side. Those added percent signs are the only wildcards the methods mean to use. The comments describe a plain prefix search and a plain substring search, and nothing there offers a pattern language to the caller.

The cause is that the caller's text goes into the pattern untouched. Binding keeps the value apart from the SQL text, but LIKE still interprets what is in it: an underscore stands for any single character and a percent sign for any run of characters. An underscore is a believable character in a user code, so this is not an exotic input. The result is wrong without any sign of trouble, because the extra rows look like genuine matches.

Take getCertificate with the code "a_b". Today it binds "a_b%", which matches "a_b1" as intended but also "axb1" and "a-b". With the text escaped it binds "a!_b%", and since the condition declares the exclamation mark as its escape character, only codes that really start with "a_b" match. The substring search shows the same fault with "50%": today it binds "%50%%", which finds anything containing "50", whereas the new value "%50!%%" finds only codes containing "50%".

The fix has two halves that must travel together. The text needs a marker before each special character, and the condition needs an ESCAPE clause naming that marker. Escaping without the clause would make the database look for literal exclamation marks, and the clause without the escaping would change nothing for underscores while upsetting codes that contain the marker. I therefore keep the marker in one constant, read both by the small helper that prepares the text and by the two SQL strings, so the halves cannot drift apart.

I pick the exclamation mark rather than the customary backslash. A backslash has to be doubled in Java source and some SQL layers give it a meaning of its own, while an exclamation mark is inert in both. The marker must itself be escaped when it turns up in a code, otherwise "a!b" would produce a pattern where the marker precedes an ordinary letter, which Oracle rejects as an illegal escape sequence. With the helper it becomes "a!!b" and matches literally, as it does today.

Another route would be to drop LIKE and compare with substr for the prefix and instr for the substring. That avoids escaping, but it rewrites both conditions, and wrapping the column in a function can stop a prefix search from using an ordinary index on user_code. It also handles an empty code awkwardly, because Oracle treats an empty string as null. Refusing codes that contain these characters would be simpler still, but it would make users whose codes have an underscore impossible to look up. Keeping LIKE and escaping the input leaves the shape of both queries alone.

Several inputs have to come out exactly as they do now. A code with none of the three special characters passes through the helper unchanged, so "ab" still binds "ab%" or "%ab%". An empty code still binds a bare wildcard and lists all enabled users, which a search form with an empty box probably depends on. A null code currently concatenates to the text "null", and I hand null straight back from the helper so that this stays as it is; deciding what a missing code should mean is a separate question.

The one difference callers can notice is the intended one. Anyone who types "%" or "_" to widen a search now gets literal matching. A lone "%" passed to getCertificate binds "%%" today and returns every enabled user; afterwards it binds "!%%" and returns only codes beginning with a percent sign. It still has to be checked that no screen passes a percent sign as its way of asking for everything; the empty code already serves that need.

Beyond the two conditions and their bound values, only the comments need attention. Each search gets a line saying that percent signs and underscores in the code are literal, since the existing examples with "ab" do not cover that. The selected columns and the ordering by user code do not move, and the methods keep their signatures. The certificate requests elsewhere in the program use only the result and certificate key constants of this class, and those are not involved.

A test should pin the bound values as well as the rows. With a recording dao, the codes "ab", "a_b", "50%", "a!b" and the empty string should give the patterns described above for each method, and the SQL should carry the matching ESCAPE clause. Against a real Oracle schema, users "a_b1" and "axb1" make the best pair: searching for "a_b" must return the first and not the second, while searching for "a" must still return both, in user code order.

@@ -322,19 +322,54 @@
 		// Prefix search on user code among enabled users. The (+) outer join keeps users without a
 		// certificate row, whose certificate columns come back null. For example, "ab" matches
 		// "ab1" but not "xab".
+		// The code itself is matched literally: the only wildcard is the % added at the end, so
+		// "a_b" matches "a_b1" but not "axb1". An empty code still lists every enabled user.
 		String sql = new StringBuffer().append("select um.user_id,um.user_code,um.user_name,uc.create_date,uc.last_op_date,uc.is_delete ")
 		.append(",uc.cert_refno,uc.cert_authcode,uc.cert_sn,um.org_code,um.telephone,um.email,um.birthday,um.address")
 		.append(" from sys_usermanage um, sys_user_certificate uc ")
 		.append(" where um.user_id = uc.user_id(+) ")
 		.append(" and um.enabled=1")
-		.append(" and um.user_code like ? ")
+		.append(" and um.user_code like ? escape '").append(LIKE_ESCAPE).append("' ")
 		.append(" order by um.user_code asc").toString();
 
-		List back = dao.findBySql(sql, new Object[] { code + "%" });
+		List back = dao.findBySql(sql, new Object[] { escapeLikeText(code) + "%" });
 		
 		return back;
 	}
 	
+	/**
+	 * Escape character of the user code searches. It is written into their ESCAPE clause and put
+	 * before special characters by escapeLikeText, so both sides always agree. Unlike a backslash
+	 * it has no special meaning in a Java string or in SQL text.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Prepares a user code for use inside a LIKE pattern, so that every character of it stands for
+	 * itself. The wildcards % and _ and the escape character are each preceded by LIKE_ESCAPE; all
+	 * other characters are kept. For example, "a_b" becomes "a!_b" and "ab" stays "ab".
+	 *
+	 * The result is only right for a condition that names LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String escapeLikeText(String text) {
+		// A null code is handed back as it is, so the searches treat it as they always have.
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character must be escaped too, because Oracle rejects a pattern in which
+			// it precedes an ordinary character.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public List getUserCertList(){
 	
 		// Here the (+) sits on the user side, so the join starts from certificate rows.
@@ -348,14 +383,16 @@
 	public List getUserCertByUserCode(String userCode) throws Exception {
 		// Substring search: the code is wrapped in % on both sides, so "ab" also matches "xab".
 		// is_delete is returned under the name state.
+		// The code itself is matched literally: the only wildcards are the two added here, so
+		// "50%" finds codes that contain "50%" and not every code that contains "50".
 		String sql = new StringBuffer().append("select um.user_id,um.user_code,um.user_name,uc.create_date,uc.last_op_date,uc.is_delete state,uc.cert_refno,uc.cert_authcode,uc.cert_sn,uc.cert_dn,uc.cert_notafter,um.org_code,um.telephone,um.email,um.birthday,um.address")
 		.append(" from sys_user_certificate uc ,sys_usermanage um")
 		.append(" where uc.user_id(+) = um.user_id ")
 		.append(" and um.enabled=1")
-		.append(" and um.user_code like ? ")
+		.append(" and um.user_code like ? escape '").append(LIKE_ESCAPE).append("' ")
 		.append(" order by um.user_code asc").toString();
 		
-		List result = dao.findBySql(sql, new Object[] { "%" + userCode + "%" });
+		List result = dao.findBySql(sql, new Object[] { "%" + escapeLikeText(userCode) + "%" });
 
 		return result;
 	}
